ServiceHandler always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back with its accented characters turned into replacement characters, and the video fetchers then parse that damaged text. Both public helpers should decode with the charset the response declares. They should fall back to UTF-8 when the response names no charset or names one the platform cannot decode. The two helpers are near-identical copies today, so the reading logic should live in one place and not be fixed twice. Their other behaviour must stay as it is.

Both public methods open an HttpURLConnection, send a GET, call getResponseMessage, and wrap the input stream in an InputStreamReader built with the literal "UTF-8". They then append every line plus "\n" to a StringBuilder. The only difference between them is that getResponseFor adds a desktop browser User-Agent and sets a 40000 ms connect timeout and a 30000 ms read timeout. makeGETServiceCall sets neither. Everything else, down to the three catch clauses and the finally block that closes the stream, is repeated statement for statement.

The weakness is the hard-coded charset. HTTP tells the client how the body is encoded through the charset parameter of Content-Type, and the connection exposes that header through getContentType. The code never reads it. Any response in a single-byte encoding is decoded as UTF-8. Each byte above 0x7F is then either malformed or misread, and InputStreamReader silently replaces malformed input with U+FFFD. The caller gets a string that looks plausible but has lost characters. The YouTube, Vimeo and DailyMotion fetchers and the home fragment parse that string, and titles or descriptions with accents come out damaged.

Fixing this twice in two copies is exactly the kind of duplication that drifts, so I want one private method that does the request and the reading. It takes the URL and a flag saying whether to behave like a browser. getResponseFor becomes a one-line call with the flag set, and makeGETServiceCall a one-line call without it. Both keep their public names and signatures, so every caller compiles unchanged. The javadoc "Makes service call" moves with makeGETServiceCall's new short body. The old full body of makeGETServiceCall goes away, and the charset parsing helper takes its place at the end of the class.

The shared method is the former body of getResponseFor, with the User-Agent line and the two timeout calls wrapped in checks of the flag. I keep the order of the setup calls as it was: User-Agent first, then setDefaultUseCaches, then the timeouts, then the request method and setDoInput. The browser path then does exactly what it did, and the plain path does exactly what makeGETServiceCall did. The comment about the 40 s and 30 s timeouts stays beside those two calls and remains true, because it describes the browser path. The comment about getResponseMessage and getInputStream throwing for error codes also stays accurate, since that part is untouched.

For the charset I add a small private helper that takes the Content-Type value and returns a Charset. getContentType returns null when the header is absent, so the helper returns the default straight away for null. Otherwise it splits on ";", trims each parameter, and looks for one that starts with "charset=" while ignoring case, because parameter names in media types are case-insensitive. It takes the rest after those 8 characters, trims it, and strips one pair of surrounding double quotes if present, since servers sometimes quote the value. It then asks Charset.forName for it.

Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch clause covers them. In that case the helper returns the default instead of failing the request. An empty value after "charset=" falls into the illegal-name case and also yields the default. That keeps the promise that a bad header never costs the caller the body.

The default is UTF-8, held in a private constant built with Charset.forName("UTF-8") and not with StandardCharsets. On older Android releases StandardCharsets is not available, and forName is already what the rest of the change relies on. The reader is then built with InputStreamReader(InputStream, Charset). That constructor exists on every platform level this code targets, and it cannot throw UnsupportedEncodingException the way the string form nominally could. I keep the buffer size of 8 and its comment, because the comment still describes what that argument does. The only import needed is java.nio.charset.Charset.

I considered a smaller route: keep both methods and only replace the two "UTF-8" literals with a call to the helper. That fixes the symptom but leaves two forty-line copies whose next divergence, such as a timeout or a header added to one and not the other, goes unnoticed. The request asks for the logic to live in one place, and the flag covers the only real difference between the copies. I also considered reading the bytes fully and decoding afterwards. That changes nothing about line splitting and only adds buffering, so the reader approach stays.

Behaviour that callers can rely on does not move. Both methods still never return null, still return the partial text when an IOException interrupts the read, and still print stack traces for every exception. The helper cannot throw into the caller; it returns a charset in all cases. Responses that declare UTF-8 or declare nothing decode exactly as before. The only visible difference is for responses that declare some other supported charset, and that difference is the point of the change. The file's header comment says the helpers return the body as text, so I extend it to say how the text is decoded.

Two examples make it concrete. Suppose a response has Content-Type "text/html; charset=ISO-8859-1" and a body containing the bytes 0x63 0x61 0x66 0xE9 followed by a newline. Today the reader decodes the lone 0xE9 as malformed UTF-8, and the result is "caf\uFFFD\n". With the change the helper returns ISO-8859-1, and the result is "café\n". Now suppose a response with Content-Type "application/json" and no charset parameter, carrying UTF-8 bytes for "é". Today that decodes to "é"; with the change the helper finds no charset parameter, returns UTF-8, and the result is still "é".

A quoted value such as charset="utf-8" becomes utf-8 after stripping and resolves normally. A value like charset=bogus passes the name syntax check, but forName throws UnsupportedCharsetException, so the body is decoded as UTF-8 just as it is today. A header with the parameter in another case, such as "Charset=windows-1252", matches because the prefix comparison ignores case.

A test should run a small local HTTP server and hit both public methods. It should pin down a Latin-1 body labelled with that charset decoding correctly, an unlabelled body and one labelled with an unknown name both decoding as UTF-8, and a quoted or mixed-case parameter being honoured. It should also check that only getResponseFor sends the browser User-Agent, and that a 404 still yields an empty string from both methods.

@@ -1,6 +1,8 @@
 /*
  * Two static helpers each perform an HTTP GET and return the whole response body as text, adding
- * "\n" after each line. Both catch every exception, print it, and return whatever was read so far,
+ * "\n" after each line. The body is decoded with the charset named in the Content-Type header, or
+ * as UTF-8 when no charset is named or the named one cannot be used. Both catch every exception,
+ * print it, and return whatever was read so far,
  * so a failed request gives an empty or partial string, never null. getResponseFor also sends a
  * desktop browser User-Agent and sets connect and read timeouts; makeGETServiceCall uses the
  * platform defaults.
@@ -14,10 +16,25 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ServiceHandler {
 
+    // Used when a response names no charset, or names one this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static String getResponseFor (String url) {
+        return readResponse(url, true);
+    }
+
+    /**
+     * Makes service call
+     */
+    public static String makeGETServiceCall(String url) {
+        return readResponse(url, false);
+    }
+
+    private static String readResponse(String url, boolean browserLike) {
 
         StringBuilder resultString= new StringBuilder();
         InputStream inputStream = null;
@@ -25,12 +42,16 @@
 
             URL url_obj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url_obj.openConnection();
-            conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
+            if (browserLike) {
+                conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
+            }
             conn.setDefaultUseCaches(true);
-            // The connection times out after 40 s and each read after 30 s. A timeout surfaces as
-            // an IOException and leaves the text read so far.
-            conn.setConnectTimeout(40000);
-            conn.setReadTimeout(30000);
+            if (browserLike) {
+                // The connection times out after 40 s and each read after 30 s. A timeout surfaces as
+                // an IOException and leaves the text read so far.
+                conn.setConnectTimeout(40000);
+                conn.setReadTimeout(30000);
+            }
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
 
@@ -40,9 +61,10 @@
             conn.getResponseMessage();
 
             inputStream  = conn.getInputStream();
+            Charset charset = charsetOf(conn.getContentType());
             // The 8-character buffer size only affects how the reader fills its buffer, not the
             // text it returns.
-            BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream,"UTF-8"),8);
+            BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream,charset),8);
 
             String line = null;
 
@@ -71,50 +93,29 @@
     }
 
     /**
-     * Makes service call
+     * Picks the charset named by the charset parameter of a Content-Type value, falling back to
+     * DEFAULT_CHARSET when there is none or it cannot be used here.
      */
-    public static String makeGETServiceCall(String url) {
-
-        StringBuilder resultString= new StringBuilder();
-        InputStream inputStream = null;
-        try {
-
-            URL url_obj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url_obj.openConnection();
-            conn.setDefaultUseCaches(true);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-
-            conn.connect();
-            conn.getResponseMessage();
-
-            inputStream  = conn.getInputStream();
-            BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream,"UTF-8"),8);
-
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                resultString.append(line + "\n");
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
         }
-        finally {
-            if (inputStream != null){
-                try{
-                    inputStream.close();
-                }catch (IOException e){
-
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both end up here; decode as UTF-8 instead.
+                    return DEFAULT_CHARSET;
                 }
             }
         }
-
-        return resultString.toString();
+        return DEFAULT_CHARSET;
     }
 
 }
